Simplify OffersListAdapter without changing what it does. Today the requirement that context is an Activity is written out as a separate cast in each place that needs one, and the listener argument for ImageHelper carries a cast that does nothing. OfferItemHolder also takes a binding parameter only to copy it into a property of the same name through an init block. The Activity requirement should be stated once, and the holder and binding code should read without the detours. Public members, the constructor, and the ClassCastException for a context that is not an Activity must stay as they are.

The adapter needs an Activity in two places: when it builds the ImageHelper for handler, and when onBlurredImageReceived posts a drawable to the UI thread. Both write context as Activity inline, so one precondition is spelled out twice, while the comment that explains it sits only on handler. Someone who reads onBlurredImageReceived alone sees an unexplained cast. I want a single private member that performs the cast and carries the explanation, with both places reading it.

The form of that member matters, because context is a public var. The present onBlurredImageReceived casts whatever context holds at the moment of the call, whereas handler is built once from the context given at construction. If I stored the cast result in a val, a later assignment to context would no longer reach onBlurredImageReceived, and that would be a change in behaviour. A property with a getter casts on every read, so it follows context exactly as the inline cast does. Changing the constructor parameter to Activity would be stricter and tidier, but it would break any caller that passes a value typed as Context. OfferListFragment constructs this adapter, so I leave the signature alone.

Initialisation order is safe. The handler initialiser will read the new property during construction, but that property has no backing field and only reads context, which is a primary constructor property and therefore already assigned before any initialiser in the class body runs. If the constructor receives an Activity, both versions hand that same object to ImageHelper. If it receives an application context, the present lines throw ClassCastException while handler is initialised, and the new lines throw the same exception from the getter at the same point. If someone assigns a context that is not an Activity later, construction has already succeeded and the exception comes from onBlurredImageReceived, both before and after.

The second cast on the handler line, this as BlurHelper.BlurImageListener, has no effect, because the class is itself a BlurHelper.BlurImageListener: it overrides onBlurredImageReceived and the cast always succeeds. Passing plain this gives ImageHelper the same object. The one thing that could differ is overload resolution, if ImageHelper had another constructor that also accepted the adapter by a different type. That is improbable, and compiling the class settles it.

In OfferItemHolder, the constructor parameter binding is copied into a property that is also called binding, and the init block needs this.binding to tell the two apart. Declaring the property in the primary constructor says the same thing in one line. The property stays public and read-only with type ViewDataBinding, and the constructor still takes one ViewDataBinding, so anything that reads holder.binding keeps working. The superclass call still receives binding.root.

In bind, three consecutive calls go to binding, so I group them in a with block. Names need a check there, since the block adds ViewDataBinding as an implicit receiver. The function parameters item and handler are local names and take precedence over receiver members, so they still refer to the Offer and the ImageHelper that were passed in. The order stays the same: componentItem is set first, then handler, then executePendingBindings runs. The click listener is set on itemView, not on binding, so it stays outside the block. For an Offer at position 0, both versions set the same two variables on the card and call listener with that same Offer when it is tapped.

In onCreateViewHolder, the local binding exists mainly to give DataBindingUtil.inflate its type parameter. The OfferItemHolder constructor parameter supplies the same expected type, so the inflate call can go straight into it, and a short inflater local keeps the line readable. The layout, the parent and the false argument that prevents immediate attachment remain as they are. I also drop the optional semicolons in the lines I touch.

No imports change, because every type involved is still used. A test worth having would pin the parts that could drift. Constructing with a context that is not an Activity should throw ClassCastException. After context is replaced by a second Activity, onBlurredImageReceived should post through the second one. A null view should still leave the posted block with nothing to do. A tap on a bound card should pass that card's Offer to listener.

@@ -32,41 +32,45 @@
     BlurHelper.BlurImageListener {
 
     override fun getItemCount(): Int = offers.size
+
     /**
-     * One ImageHelper serves every card. The cast requires context to be an Activity; otherwise
-     * construction throws ClassCastException.
+     * The current context as the Activity it has to be. It is cast on every read, so it follows
+     * later changes to context; any other kind of Context throws ClassCastException.
      */
-    var handler = ImageHelper(context as Activity, this as BlurHelper.BlurImageListener)
+    private val activity: Activity
+        get() = context as Activity
+
+    /**
+     * One ImageHelper serves every card. Creating it reads activity, so construction throws
+     * ClassCastException when context is not an Activity.
+     */
+    var handler = ImageHelper(activity, this)
 
     /**
      * Posts the drawable to the UI thread, whichever thread delivers it, and does nothing for a
      * null view.
      */
     override fun onBlurredImageReceived(view: ImageView?, drawable: Drawable?) {
-        (context as Activity).runOnUiThread { view?.setImageDrawable(drawable) }
+        activity.runOnUiThread { view?.setImageDrawable(drawable) }
     }
 
     override fun onBindViewHolder(holder: OfferItemHolder, position: Int) {
-        holder.bind(offers[position], handler);
+        holder.bind(offers[position], handler)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferItemHolder {
-        val binding : ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.card_component, parent, false)
-        return OfferItemHolder(binding);
+        val inflater = LayoutInflater.from(parent.context)
+        return OfferItemHolder(DataBindingUtil.inflate(inflater, R.layout.card_component, parent, false))
     }
 
-    inner class OfferItemHolder(binding : ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        val binding : ViewDataBinding;
-
-        init {
-            this.binding = binding;
-        }
+    inner class OfferItemHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Offer, handler: ImageHelper) {
-            binding.setVariable(BR.componentItem, item.toLatestItem().toCardData());
-            binding.setVariable(BR.handler, handler);
-            binding.executePendingBindings();
+            with(binding) {
+                setVariable(BR.componentItem, item.toLatestItem().toCardData())
+                setVariable(BR.handler, handler)
+                executePendingBindings()
+            }
             itemView.setOnClickListener { listener(item) }
         }
     }
